The null handling of the realm field in UserRepository is hard to follow: getUsers mixes a separate check with forced unwrapping and queries all users twice, and openRealm hides a simple condition inside an invoked lambda. Make both read plainly, with the same results for callers.

getUsers starts from a nullable `users` variable, calls checkRealmInstance, and then unwraps `realm` with `!!` three times. The compiler cannot connect that helper to the field, so the reader has to confirm that each `!!` is safe. The method also runs findAll once to test the size and again to copy the users, and it needs an elvis fallback at the end because `users` may still be null. openRealm has a similar problem: it uses an elvis operator whose right side is a lambda that is invoked on the spot, only to express "assign if null".

In getUsers I start with an empty, non-null RealmList and fill it inside `realm?.let`. The field is then read once, the block works on a non-null value, and neither `!!` nor the fallback is needed. The size check can go as well, because copying an empty result adds nothing to the list. I considered an early return for a null realm, but that would leave two places that build an empty list. In openRealm a plain `if (realm == null)` states the condition directly. It needs no smart cast, since the body only assigns the field.

With a null realm, the present getUsers skips its block and the fallback returns an empty list; the new one skips the `let` and returns the empty list it created. With an open realm that holds two users, the present code runs findAll twice and returns two copies, while the new code runs it once and returns the same two. If openRealm is called twice in a row, both forms keep the first instance.

The copyFromRealm call has to stay, because the returned users must remain readable after closeRealm. Callers such as BooksInteractor pair openRealm with closeRealm around their work, so reopening after a close must still create an instance, and it does because closeRealm sets the field to null. A test should pin down the empty list for a null realm and for a realm without users, and should read the users from getUsers after closeRealm. The comments on the fallback and on the lambda would become false, so I reword both.

@@ -88,20 +88,14 @@
     }
 
     override fun getUsers(): RealmList<BookshelfUser> {
-        var users: RealmList<BookshelfUser>? = null
+        val users = RealmList<BookshelfUser>()
 
-        if (checkRealmInstance(realm)
-                && realm!!.where(BookshelfUser::class.java)
-                        .findAll()
-                        .size > 0) {
-            users = RealmList()
+        realm?.let {
             // copyFromRealm detaches the users, so the list stays readable after closeRealm.
-            users.addAll(realm!!.copyFromRealm(realm!!.where(BookshelfUser::class.java)
-                    .findAll()))
+            users.addAll(it.copyFromRealm(it.where(BookshelfUser::class.java).findAll()))
         }
-        // Returns an empty list when the realm is null or no user is stored, since users stays
-        // null in both cases.
-        return users ?: RealmList()
+        // The list stays empty when the realm is null or no user is stored.
+        return users
     }
 
     /**
@@ -128,10 +122,10 @@
     }
 
     override fun openRealm() {
-        // The lambda runs only when realm is null, so calling this twice keeps the first instance.
-        realm ?: {
+        // Calling this twice keeps the first instance.
+        if (realm == null) {
             realm = Realm.getInstance(BookshelfDatabase.getRealmConfig())
-        }()
+        }
     }
 
     private fun checkRealmInstance(realm: Realm?) = realm != null
